The to date has no upper limit of its own: a screen can set an earliest day, but users can still pick a to date far beyond what the screen supports. Let callers optionally set a latest selectable to date, leaving widgets that don't set one unchanged.

The widget holds calendarFrom, calendarTo and calendarMin, so a caller has a field for the earliest day but none for the latest. In the to picker, only datePicker.minDate is set, from calendarFrom. Nothing assigns maxDate there, so the platform default decides how far ahead the user can go. With a from date of 10 June, a screen that only has data up to 30 June still offers 15 July.

I want a nullable calendarMax beside calendarMin, with null as its default. It matches how the other bounds are held, and a caller that never sets it gets the same to picker as today. I could instead check the chosen date after the dialog closes, but then the user could pick a day only to have it refused or changed. Setting maxDate makes the limit clear while the user is choosing. A limit on the length of the range would be a different rule, and it would not express a fixed last day.

The awkward case is a calendarMax earlier than calendarFrom, because the minimum would then lie after the maximum and leave no valid day. I take the later of the two as the upper bound. With from on 10 June and calendarMax on 30 June, maxDate becomes 30 June. With calendarMax on 5 June, maxDate becomes the from date, so 10 June is the only selectable day. If calendarFrom is null, calendarMax applies as it is.

The new field limits only what the to picker offers. It does not rewrite a calendarTo that already lies past the limit, and the field's comment should say so, because a caller might expect otherwise. The comments that describe the to picker as having only a lower bound need to change too. A test should pin down three cases: calendarMax null, later than calendarFrom, and earlier than calendarFrom. In the null case, it should check that maxDate keeps the platform default.

@@ -2,7 +2,8 @@
  * Holds a from/to date range, shows each date on its own button and lets the user change either
  * one through a DatePickerDialog. bind fills in default calendars, writes both labels and wires
  * each button to a dialog that opens on that calendar's date. The from picker is bounded by
- * calendarMin and calendarTo, and the to picker by calendarFrom. Both OnDateSetListener fields
+ * calendarMin and calendarTo, and the to picker by calendarFrom and, when a caller sets it,
+ * calendarMax. Both OnDateSetListener fields
  * change the calendars in place, refresh the label through the binding kept from the last bind,
  * and pass both dates to delegate.
  */
@@ -30,6 +31,12 @@
     var calendarFrom: Calendar? = null
     var calendarTo: Calendar? = null
     var calendarMin: Calendar? = null
+
+    /**
+     * Optional latest day that the to picker offers. Null keeps the platform's default upper bound.
+     * It limits only the picker and does not move a calendarTo that is already past it.
+     */
+    var calendarMax: Calendar? = null
 
     var delegate: IDatePickerWidgetDelegate? = null
 
@@ -112,10 +119,14 @@
                 calendarTo!!.get(Calendar.DAY_OF_MONTH)
             )
 
-            // The to picker gets a lower bound only. Its upper bound is whatever the platform
-            // default is.
+            // Without calendarMax the upper bound is whatever the platform default is. A calendarMax
+            // before the from date is raised to it, so that at least one day stays selectable.
             calendarFrom?.let {
                 dialog.datePicker.minDate = it.timeInMillis
+            }
+            calendarMax?.let {
+                val fromMillis = calendarFrom?.timeInMillis ?: it.timeInMillis
+                dialog.datePicker.maxDate = maxOf(it.timeInMillis, fromMillis)
             }
             dialog.setTitle(null)
             dialog.show()
